The tap handling in GiftSendView is harder to follow than it needs to be. The count goes up in two different places depending on the mode, the mode decision sits inside an anonymous click listener, and private methods share the names onAdd and onFinish with the listener callbacks they invoke. Both constructors also repeat the same setup. Tidy this up so that a tap is counted in one place and each step says plainly what it does. Callback values, their order, the vibration, the timing and the public API must all stay exactly as they are.

The view has one job: turn taps into counts and tell an OnSendListener about them. The logic is small, but it is spread out. In continuous mode the click listener calls a private onAdd, which raises mCount, notifies the listener and vibrates. In the other mode the click listener raises mCount itself and then calls the private onFinish. So the rule that every tap counts as one is written twice, once hidden in a helper and once inline in a branch.

That split is the main weakness. Someone who wants to change how a tap is counted has to notice both spots, and the name onAdd does not hint that the method alters state as well as reporting it. If only one of the two is changed, the modes drift apart silently, because nothing ties them together.

The naming adds to the confusion. The private onAdd calls mOnSendListener.onAdd, and the private onFinish calls mOnSendListener.onFinish. The comment at the top of the file says that onFinish always resets the count, and a reader has to work out that this means the private method and not the callback that the dialog implements. I want names that separate the view's own steps from the interface: reportAdd for the notification plus vibration, finishRun for the end of a run, and mFinishRunnable for the delayed task, which is currently just mRunnable.

The setup has its own indirection. Each constructor calls init, init does nothing but call setClickListener, and that method only installs an anonymous listener whose body holds all the mode logic. I prefer to have the one-argument constructor delegate to the two-argument one with null attributes and to install the click listener there. The support library's AppCompatTextView handles its own one-argument constructor by the same kind of delegation, so a view built from code should get the same styling as before.

With that in place the listener only forwards to a new private handleTap. That method raises mCount first and then looks at mContinuous. In continuous mode it calls reportAdd, removes any pending mFinishRunnable and posts it again with TOUCH_INTERVAL. In the other mode it goes straight to finishRun. Moving the increment ahead of the mode check changes nothing observable, since reading mContinuous does not depend on the count and no callback runs between the two.

I considered making the class implement the click listener interface itself, which would also get rid of the anonymous class. That would put a public onClick on the view and widen its type for no benefit to callers, so I keep the small anonymous listener. I also considered a do-nothing OnSendListener to replace the two null checks. It would need an extra object and a translation step in the setter for anyone who passes null, which is more machinery than the two short checks it would save.

Take continuous taps at 0, 400 and 900 ms, the example already given in the code. Today the private onAdd takes mCount to 1, 2 and 3 and the listener gets onAdd(1), onAdd(2) and onAdd(3); each tap replaces the pending finish, so onFinish(3) arrives at 1500 ms. Afterwards handleTap does the raising and reportAdd passes on the same 1, 2 and 3, and the removal and reposting happen in the same order, so the single onFinish(3) still lands at 1500 ms.

Now take a single tap with mContinuous false and a count of 0. Today the branch raises mCount to 1 and the listener gets onFinish(1), with no onAdd and no vibration. With the new flow handleTap raises mCount to 1, skips reportAdd and calls finishRun, so the listener again gets only onFinish(1). It matters that the vibration stays in reportAdd and does not move up into the shared part.

Switching modes in the middle of a run is the subtle case. Suppose there are two continuous taps at 0 and 200 ms, the mode is switched off at 300, and another tap comes at 400. The count goes from 2 to 3 and onFinish(3) fires at once, and the finish posted at 200 ms still runs at 800 and reports onFinish(0). That is arguably odd, but it is how the view behaves now, and this work is about structure only. So I do not cancel the pending runnable in the non-continuous branch.

A listener that calls setContinuous(false) from inside its onAdd callback is a related case. The mode has already been read for that tap before the callback runs, so the delayed finish is still posted. The new method reads mContinuous once, before calling reportAdd, and so behaves the same way.

Nothing changes for callers. The gift dialog passes its own OnSendListener through setOnSendListener, and the generated binding only casts to GiftSendView; neither touches the private helpers being renamed. Two comments do need care. The one on the handler names mRunnable and has to follow the new name, and the summary at the top should credit the reset to finishRun and mention that it happens even without a listener, since the null check guards only the callback.

A test should pin the sequences rather than the structure. With a recording listener and a controllable looper, I would check the three-tap run, including that nothing finishes before 1500 ms, then a second run that starts again from onAdd(1), then a lone non-continuous tap giving just onFinish(1). The mode switch described above deserves a case too, so that its onFinish(3) followed by onFinish(0) only changes if somebody decides it should. Building the view through each constructor and tapping it once would confirm that both still install the click handling.

@@ -2,7 +2,7 @@
  * A text view that counts taps for sending and reports them through OnSendListener. In continuous
  * mode each tap reports the running count through onAdd and vibrates, and a delayed runnable
  * reports the total through onFinish once taps stop for TOUCH_INTERVAL. Otherwise each tap reports
- * onFinish(1) at once. onFinish always resets the count.
+ * onFinish(1) at once. finishRun always resets the count, even when no listener is set.
  */
 package mobi.ixderia.littlegamecenter.view;
 
@@ -27,28 +27,29 @@
     private boolean mContinuous = true;
 
     /**
-     * Bound to the Looper of the thread that builds the view, so mRunnable runs on that thread.
+     * Bound to the Looper of the thread that builds the view, so mFinishRunnable runs on that
+     * thread.
      */
     private Handler mHandler = new Handler();
-    private Runnable mRunnable = new Runnable() {
+    private Runnable mFinishRunnable = new Runnable() {
         @Override
         public void run() {
-            onFinish();
+            finishRun();
         }
     };
 
     public GiftSendView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public GiftSendView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        setClickListener();
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTap();
+            }
+        });
     }
 
     public void setOnSendListener(OnSendListener l) {
@@ -68,36 +69,32 @@
         this.mContinuous = continuous;
     }
 
-    private void setClickListener() {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContinuous) {
-                    //连击模式
-                    onAdd();
-                    // Removing the pending finish before reposting it means taps at 0, 400 and 900
-                    // ms end in one onFinish(3) at 1500 ms.
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, TOUCH_INTERVAL);
-                } else {
-                    //非连击模式
-                    mCount++;
-                    onFinish();
-                }
-            }
-        });
+    /**
+     * Counts the tap, then either extends the continuous run or finishes at once.
+     */
+    private void handleTap() {
+        mCount++;
+        if (mContinuous) {
+            //连击模式
+            reportAdd();
+            // Removing the pending finish before reposting it means taps at 0, 400 and 900 ms end
+            // in one onFinish(3) at 1500 ms.
+            mHandler.removeCallbacks(mFinishRunnable);
+            mHandler.postDelayed(mFinishRunnable, TOUCH_INTERVAL);
+        } else {
+            //非连击模式
+            finishRun();
+        }
     }
 
-    private void onAdd() {
-        mCount++;
+    private void reportAdd() {
         if (mOnSendListener != null) {
             mOnSendListener.onAdd(mCount);
         }
         VibrateUtil.vibrate();
-
     }
 
-    private void onFinish() {
+    private void finishRun() {
         if (mOnSendListener != null) {
             mOnSendListener.onFinish(mCount);
         }
